The me module's API client can only add or edit a payout account as Alipay: both helpers hard-code the account type sent to the server. The client already fetches the user's bank card/Alipay information, but there is no way to add or edit a bank card or any other payout account kind through it. We want the client to accept the account type from the caller when adding or editing a payout account. The existing Alipay helpers must keep sending exactly what they send today, so the current withdrawal and account screens work unchanged.

Today `addAlipay` calls `api.addBank(alipayName, 1, alipayAccount, phone, code)` and `editAlipay` calls `api.editBank(id, alipayName, 1, alipayAccount, phone, code)`. The second argument to `addBank` (third to `editBank`) is the account type, and it is a literal 1 in both places. The comment on `addAlipay` already admits the gap: another account type would need a different value passed to `addBank`, and nothing in this class lets a caller do that. Meanwhile `getUserBank` is documented as fetching the user's bank card or Alipay information and returns a `UserBankModel`, so the server side clearly knows about more than one account kind. The client is lopsided: it can read bank cards but only ever write Alipay entries.

The cause is not the MeApi interface. `addBank` and `editBank` take the type as an int. The narrowing happens entirely in this file, in the two helpers that fill in the constant. So the fix belongs here: expose the add and edit calls with the type as a parameter, and keep the Alipay helpers as thin wrappers over them.

I add `addBankAccount(accountName, accountType, account, phone, code, observer)` and `editBankAccount(id, accountName, accountType, account, phone, code, observer)`. Both follow the pattern every other method uses: call the MeApi method, compose a new `DefaultTransformer`, subscribe the observer. The parameter order mirrors the MeApi calls, with the record id first for the edit and the type right after the name, so anyone reading the forwarding line sees the arguments in the same positions. `addAlipay` and `editAlipay` then delegate to these with a named constant `ACCOUNT_TYPE_ALIPAY = 1` instead of the bare literal. The constant is public so callers who build an account form generically can pass the Alipay type without repeating the magic number.

I considered just adding a type-taking overload named `addAlipay`. That would be misleading, since the whole point is accounts that are not Alipay. I also considered adding a bank-card helper with its own fixed type, but this file gives no value for a bank card. Guessing one would bake an unverified server contract into the client. Passing the type through leaves that decision with whoever knows the server's values, which is how the class already treats `attention` in `follow` and `user_present` in `addBlackUser`.

The Alipay helpers must not change behaviour. `addAlipay("Zhang", "acc@x", "13800000000", "1234", obs)` today produces `api.addBank("Zhang", 1, "acc@x", "13800000000", "1234")`. After the change it goes through `addBankAccount` with `ACCOUNT_TYPE_ALIPAY`, which is 1, and produces the identical call. `editAlipay("7", "Zhang", "acc@x", ...)` likewise still yields `api.editBank("7", "Zhang", 1, "acc@x", ...)`. The extra hop is one synchronous method call before the same chain, so subscription timing is the same.

A caller using the new method with some type t, for example `addBankAccount("Zhang", 3, "6222...", phone, code, obs)`, gets `api.addBank("Zhang", 3, "6222...", phone, code)` with nothing filtered or remapped. As with every other argument in this class, there is no range check. An invalid type surfaces as an error through the observer, however the server and `DefaultTransformer` report it.

Three comments become wrong and need fixing. The class header says the two Alipay helpers add a fixed type argument, and it should now say that the account helpers take the type from the caller while the Alipay ones pass the fixed Alipay type. The comments inside `addAlipay` and `editAlipay` about sending a bare 1 get rewritten to point at the constant. No public name is removed or changed, so existing callers of `addAlipay`, `editAlipay`, `getUserBank` and `withdraw` keep compiling. The withdrawal and Alipay screens that probably use these helpers should keep working without changes, though that is worth checking.

A test should pin down that `addAlipay` and `editAlipay` still pass 1 in the type slot with the other arguments in their old positions. It should also check that the new methods forward the given type unchanged, including a value other than 1, and that the observer passed in is the one subscribed. A mocked `MeApi` returning a just-observable is enough for this.

@@ -4,8 +4,8 @@
  * its arguments to the MeApi method of the same purpose, composes the returned stream with a new
  * DefaultTransformer, and subscribes the caller's BaseObserver. Results and errors reach the
  * caller only through that observer, since every method returns void. The only shared state is the
- * api client, built once in the private constructor. The two Alipay helpers also add a fixed type
- * argument.
+ * api client, built once in the private constructor. The payout account helpers take the account
+ * type from the caller; the two Alipay helpers pass the fixed Alipay type.
  */
 package com.torbeno.module.me.api;
 
@@ -58,6 +58,11 @@
      */
     private MeApi api;
 
+    /**
+     * Account type sent to addBank/editBank for Alipay accounts; addAlipay and editAlipay always use it.
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+
     public static GuildApiClient getInstance() {
         // No lazy creation or null check is needed here because ourInstance is already set by the
         // time any static method can run.
@@ -368,22 +373,38 @@
     }
 
     /**
+     * 添加新的收款账户(银行卡/支付宝)
+     */
+    public void addBankAccount(String accountName,int accountType,String account,String phone,String code,BaseObserver<String> observer){
+        // accountType is forwarded unchanged as addBank's second argument; which values are
+        // accepted for each account kind is decided by MeApi, not checked here.
+        api.addBank(accountName, accountType, account,phone,code).compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /**
      * 添加新的支付宝
      */
     public void addAlipay(String alipayName,String alipayAccount,String phone,String code,BaseObserver<String> observer){
-        // Sends the fixed value 1 as addBank's second argument, so every account added through
-        // this helper carries the same type; another account type would need a different value
-        // passed to addBank.
-        api.addBank(alipayName, 1, alipayAccount,phone,code).compose(new DefaultTransformer<>()).subscribe(observer);
+        // Shortcut for addBankAccount with ACCOUNT_TYPE_ALIPAY, so every account added through
+        // this helper carries the Alipay type.
+        addBankAccount(alipayName, ACCOUNT_TYPE_ALIPAY, alipayAccount, phone, code, observer);
+    }
+
+    /**
+     * 编辑收款账户(银行卡/支付宝)
+     */
+    public void editBankAccount(String id,String accountName,int accountType,String account,String phone,String code,BaseObserver<String> observer){
+        // The record id goes first so MeApi.editBank knows which entry to overwrite; accountType
+        // is forwarded unchanged after the name.
+        api.editBank(id, accountName, accountType, account,phone,code).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     /**
      * 编辑支付宝
      */
     public void editAlipay(String id,String alipayName,String alipayAccount,String phone,String code,BaseObserver<String> observer){
-        // Uses the same fixed 1 as addAlipay, with the record id first so MeApi.editBank knows
-        // which entry to overwrite.
-        api.editBank(id, alipayName, 1, alipayAccount,phone,code).compose(new DefaultTransformer<>()).subscribe(observer);
+        // Shortcut for editBankAccount with the same ACCOUNT_TYPE_ALIPAY as addAlipay.
+        editBankAccount(id, alipayName, ACCOUNT_TYPE_ALIPAY, alipayAccount, phone, code, observer);
     }
 
     /**
